Buying VIP can fail with no feedback at all. If the buy_vip request fails on the network, if the reply is not valid JSON, or if the server answers with any code other than "1", nothing is shown and the screen just sits there. The user should always learn that the purchase did not start. Where the server gives a reason, that reason should be shown.

A tap on the buy button goes through buyVip. That posts the token to buy_vip and hands the parsed JSON to handler_buyvip on the main thread. The request callback has an empty onFailure, and the JSONException catch around the parse is empty too. So a dropped connection or an unparseable body never reaches the handler. Inside handler_buyvip, only code "1" does anything: it stores order_id and real_price, then goes on to WeixinPay or AliPay. Any other code ends the method without a word. Its own doc comment says so: other codes end here with no message. From the user's side, the button appears to do nothing, and they will likely keep tapping it.

The handler already has a branch for this kind of trouble. When msg.obj is null it shows "网络异常，请稍后重试" and returns. The cheapest route for transport and parse failures is to send an empty Message from onFailure and from the catch block. The existing null branch then shows the notice on the main thread. This is better than calling showToast directly from the callback, because onFailure and onResponse run on OkHttp's worker thread, and the file already routes every UI effect through a Handler for that reason. For a reply that parses but carries a code other than "1", I add an else branch to the code check. It shows the server's "msg". handler_ccm already does the same for the invite flow, so users get the server's wording there too. If the server sends no msg, a fallback text "购买会员失败，请稍后重试" is shown instead, so the toast is never empty.

Some edge cases need care. The success path must stay exactly as it is: order_id and real_price are still read from "data", and is_weixin_pay is still checked at that moment. A reply that lacks "code" entirely would already throw at the equals call today. I leave that condition alone, so that behaviour does not change. The real-name redirect in buyVip happens before any request is made, so it is unaffected. The doc comment on handler_buyvip becomes false and needs rewording. It should say that a null object now also covers request failures and unparseable replies, and that other codes show a message. WeixinPay and AliPay have the same empty onFailure. Those belong to a later step with their own handlers, and I keep this change to the buy step.

Some examples. Take a reply of {"code":"0","msg":"订单创建失败"}. Today nothing happens. Afterwards the toast shows "订单创建失败". The same code with no msg shows "购买会员失败，请稍后重试". A body of plain HTML from a proxy throws JSONException. Today it is swallowed. Afterwards the handler gets a null obj and shows "网络异常，请稍后重试". A timeout goes through onFailure and gives the same toast.

A test should drive handler_buyvip with four kinds of message. A null obj should produce the network toast. A code "0" object with and without msg should produce the server text or the fallback. A code "1" object should still call WeixinPay or AliPay according to is_weixin_pay.

@@ -172,8 +172,9 @@
 
     /**
      * Created without a Looper argument during activity construction, so handleMessage runs on the
-     * main thread; a null object means the reply parsed to nothing, and only code "1" continues to
-     * payment, while other codes end here with no message.
+     * main thread; a null object means the request failed or the reply could not be parsed, only
+     * code "1" continues to payment, and other codes show the server's "msg", or a generic notice
+     * when it is empty.
      */
     public Handler handler_buyvip=new Handler(){
         @Override
@@ -195,6 +196,9 @@
                 }else if (!is_weixin_pay){
                     AliPay();
                 }
+            }else {//购买失败，提示服务器返回的信息
+                String serverMsg=object.getString("msg");
+                showToast(TextUtils.isEmpty(serverMsg)?"购买会员失败，请稍后重试":serverMsg);
             }
 
         }
@@ -212,7 +216,9 @@
             OkhttpUtil.onPost("https://www.shop.example/api.php/user/buy_vip", parms, new com.squareup.okhttp.Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-
+                    // An empty message has a null obj, which handler_buyvip reports as a network
+                    // error on the main thread.
+                    handler_buyvip.sendMessage(new Message());
                 }
                 @Override
                 public void onResponse(Response response) throws IOException {
@@ -226,7 +232,7 @@
                         message.obj=object;
                         handler_buyvip.sendMessage(message);
                     } catch (JSONException E) {
-
+                        handler_buyvip.sendMessage(new Message());
                     }
                 }
             });
